When the ranking request comes back without a success code, the rank dialog treats it as a real ranking. It hides the waiting and error panels, shows ten empty rows and remembers them, so selecting that tab again never retries. Results can also land on the wrong tab: an answer that arrives after the user has switched is shown and remembered under the newly selected one. A failed request should show the error panel and be fetched again on the next selection, and each answer should only ever count for the tab it was requested for.

The handler allocates a ten-slot array, fills it only when getCode() returns 100, and then carries on regardless. The code that hands the array to the adapter, stores it in the cache and hides both layouts sits after the if, so it runs for every answer. The only route to the error layout is an exception, and an unsuccessful code does not throw one.

Take a fetch that ends with the code still at -1, the value run() sets before it starts. Today the loop is skipped, the adapter receives ten null rows, cache[selectedIndex] gets that array, and both the waiting and error layouts go to GONE. The slot is no longer null, so selectTab takes the cache-hit branch from then on and never asks again. With the new lines the same -1 hides the waiting layout, shows the error layout and leaves the slot null, so the next selection starts a new fetch.

What the adapter does with null rows still has to be checked. It probably draws blanks or fails while binding a row, and the latter would happen outside this try block. Either way the adapter should not be the place that notices a failed request. The handler knows the code, so the decision belongs there, before any row is built.

The second fault is about which fetch an answer belongs to. The message is empty and the handler reads selectedIndex as it stands on delivery. Cancelling the Timer prevents a task that has not begun, but does nothing to one already inside fetchTop20. Suppose the fetch for tab 0 is running when tab 3 is selected, and tab 0's answer then arrives with code 100. Today those rows go to the adapter with index 3 and are stored in cache[3]. With the new lines that answer is ignored, and tab 3 waits for its own.

Sharing one RequestClient makes this worse. Two overlapping tasks both reset, fill and read the same object, so the second can put the code back to -1 just before the handler looks at the first answer, or the handler can read rows that are still changing. Checking the tab alone would not cure that. I therefore give each task its own client and let the message carry the task, so the handler reads the client belonging to the fetch it is handling. The price is one small object per fetch instead of one per dialog.

To tell a current answer from a superseded one, I keep a reference to the fetch the dialog is waiting for. selectTab clears it and sets it again only when it starts a fetch, and the handler returns early unless the message carries that same task. Comparing tab numbers would be weaker: going from tab 0 to tab 3 and back could leave two fetches for tab 0 alive, and a late failure of the older one would put up the error layout while the newer one is still working. Identity settles that case as well, and it guarantees that selectedIndex is the right slot whenever an answer is accepted.

I did consider storing a late success under its own tab rather than dropping it. That saves a request if the user returns, but it needs extra rules for two answers to one tab, such as a stored success followed by a failure. The present code already intends to drop fetches for earlier tabs, as the comment beside timer.cancel() says, so ignoring the ones that slip through is the smaller and more predictable step.

The task's own cleanup has the same ownership problem. At the end of run() it cancels whatever the timer field holds and sets it to null, from the Timer thread. If another tab has been selected meanwhile, that field already refers to the newer Timer, and in a narrow window the old task can cancel the newer one before its fetch begins, leaving the waiting layout up with nothing behind it. Handing each task the Timer that runs it removes this. The field then keeps a finished Timer a little longer, which is harmless because Timer.cancel() may be called repeatedly.

Ignoring late answers has one consequence in the cache-hit branch. If a fetch for tab 3 is pending and the user goes back to an already cached tab 0, the waiting layout is still visible, and today only a later message would hide it. Since that message no longer counts, the branch has to hide the waiting layout itself.

The good path keeps its behaviour. With code 100, ten rows and a first row of "a", "b", "c", the first displayed row is "第 1 名", "a", " ", "c" both before and after. An answer with code 100 but only seven rows still throws when i reaches 7 and still ends in the error layout through the catch, which I keep around the adapter calls too. The two failure routes do the same pair of visibility changes, so a small helper holds them.

I leave the request itself alone. Every task sends 2010 whatever the tab, and whether other tabs should ask for something else is a question for the server side. The header also says only the first of the nine tab buttons is visible, so overlap between tabs is probably rare at present, while the failed-code case affects the first tab directly. ActivityMedal builds the dialog with just a context, and that constructor keeps its signature.

A test should pin down that a code other than 100 shows the error layout, leaves the cache slot null and triggers another fetch on reselection. It should deliver a message from a superseded task and check that neither the adapter nor the cache changes. It should also select a cached tab during a pending fetch and check that the waiting layout is gone, and confirm that a full answer with code 100 yields the same ten rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking list in a dialog with nine tab buttons, of which only the first is visible.
  * Selecting a tab either shows that tab's cached rows or schedules FetchRankTask on a Timer
- * thread. The task fills the shared RequestClient and signals the Handler. The Handler builds ten
- * rows, feeds them to MedalRankAdapter and caches them under the selected tab, switching the
- * waiting and error layouts. cancel stops any pending fetch and sets a flag so that late results
- * are dropped.
+ * thread. The task fills its own RequestClient and signals the Handler. The Handler ignores a
+ * fetch that a later tab selection has superseded. Otherwise it builds ten rows, feeds them to
+ * MedalRankAdapter and caches them under the selected tab, or shows the error layout if the fetch
+ * failed. cancel stops any pending fetch and sets a flag so that late results are dropped.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -50,7 +50,11 @@
 	 */
 	private Object[] cache;
 	
-	private RequestClient requestClient;
+	/**
+	 * The fetch whose result the selected tab is waiting for, or null if there is none. Results of
+	 * any other fetch are ignored.
+	 */
+	private FetchRankTask pendingTask;
 
 	public RankDialog(Context context) {
 		super(context);
@@ -97,7 +101,6 @@
 		errorLayout.setVisibility(View.GONE);
 		
 		cache = new Object[9];
-		requestClient = new RequestClient();
 		
 		selectedIcons[0] = R.drawable.rank_type_0s;
 		selectedIcons[1] = R.drawable.rank_type_1s;
@@ -154,17 +157,22 @@
 				tabButtons[i].setBackgroundResource(normalIcons[i]);
 			}
 		}
-		// Cancelling the previous Timer drops a fetch for an earlier tab that has not run yet.
+		// Cancelling the previous Timer drops a fetch for an earlier tab that has not run yet. One
+		// that is already running still posts its result, which the Handler then ignores because
+		// it is no longer the pending task.
 		if(timer != null) timer.cancel();
+		pendingTask = null;
 		if(cache[selectedIndex] == null) {
 			timer = new Timer();
+			pendingTask = new FetchRankTask(timer);
 			// A delay of 0 runs the task at once on the Timer's own thread, so the network call
 			// stays off the calling thread.
-			timer.schedule(new FetchRankTask(), 0);
+			timer.schedule(pendingTask, 0);
 			waitingLayout.setVisibility(View.VISIBLE);
 		} else {
-			// On a cache hit the rows are shown directly, and no fetch or waiting layout is
-			// involved.
+			// On a cache hit the rows are shown directly. The waiting layout may still be up for
+			// the fetch that was just dropped.
+			waitingLayout.setVisibility(View.GONE);
 			adapter.setData((String[][])cache[index], index);
 			adapter.notifyDataSetChanged();
 		}
@@ -178,52 +186,65 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (cancelled) return;
-			// Any exception, such as fewer than ten rows coming back, hides the waiting layout and
-			// shows the error layout. The slot stays null, so selecting the tab again
-			// refetches.
+			if (cancelled || msg.obj != pendingTask) return;
+			RequestClient client = pendingTask.client;
+			pendingTask = null;
+			// A code other than 100, or any exception, such as fewer than ten rows coming back,
+			// hides the waiting layout and shows the error layout. The slot stays null, so
+			// selecting the tab again refetches.
 			try {
+				if (client.getCode() != 100) {
+					showError();
+					return;
+				}
 				String[][] array = new String[10][];
-				// Code 100 is taken as success. Each of the first ten rows uses columns 0 and 2;
-				// for example, i = 0 gives "第 1 名", rows.get(0)[0], " ", rows.get(0)[2].
-				if (requestClient.getCode() == 100) {
-					for(int i = 0; i < 10; i++){
-						array[i] = new String[]{
-								"第 " + (i + 1) + " 名",
-								requestClient.rows.get(i)[0],
-								" ",
-								requestClient.rows.get(i)[2]
-						};
-					}
-				}
-				// Uses selectedIndex as it stands when the message is handled.
+				// Each of the first ten rows uses columns 0 and 2; for example, i = 0 gives
+				// "第 1 名", rows.get(0)[0], " ", rows.get(0)[2].
+				for(int i = 0; i < 10; i++){
+					array[i] = new String[]{
+							"第 " + (i + 1) + " 名",
+							client.rows.get(i)[0],
+							" ",
+							client.rows.get(i)[2]
+					};
+				}
+				// The pending task always belongs to the selected tab.
 				adapter.setData(array, selectedIndex);
 				adapter.notifyDataSetChanged();
 				cache[selectedIndex] = array;
 				errorLayout.setVisibility(View.GONE);
 				waitingLayout.setVisibility(View.GONE);
 			} catch (Exception e) {
-				waitingLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				showError();
 			}
 		}
 	};
 	
+	private void showError() {
+		waitingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	
 	class FetchRankTask extends TimerTask {
+		private final Timer owner;
+		// Used by this fetch alone, so an overlapping fetch cannot overwrite its answer.
+		private final RequestClient client = new RequestClient();
+		
+		FetchRankTask(Timer owner) {
+			this.owner = owner;
+		}
+		
 		@Override
 		public void run() {
-			// Resetting the code to -1 first means a success code left over from an earlier fetch
-			// is not read again. fetchTop20 runs on this thread before the message is posted.
-			requestClient.setCode(-1);
-			requestClient.sendCode(2010);
-			NetUtils.fetchTop20(requestClient);
-			handler.sendEmptyMessage(0);
+			// Starting the code at -1 means it is not read as a success unless the fetch sets it.
+			// fetchTop20 runs on this thread before the message is posted.
+			client.setCode(-1);
+			client.sendCode(2010);
+			NetUtils.fetchTop20(client);
+			handler.sendMessage(handler.obtainMessage(0, this));
 			// Each Timer runs one task, so it is cancelled once its task has signalled, which ends
-			// the Timer's thread.
-			if(timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			// the Timer's thread. The timer field may already hold a newer Timer by now.
+			owner.cancel();
 		}
 	}
 
